The photo grid cell works out its square size in two copy-pasted branches that repeat the same arithmetic for the front and back image views. On a narrow width, or with a wide drawable in the many-photos case, the formula can drop to zero or below. A result of -1 or -2 is then read by the layout system as "match parent" or "wrap content" instead of a size. The sizing should live in one place, and both views should always share one side. That side must never fall to zero or a negative value. Results on ordinary screens must not change.

Today every bind in showUserInfoPhoneAdapterHolder picks one of two branches from imgs.size(). With more than three photos it takes the minimum width of R.mipmap.clammyporphyrize off the screen width, divides by three and subtracts 55. With three or fewer it divides the plain screen width by three and subtracts 50. Each branch writes width and height separately into the layout params of cover_image and then of cover_bc_image. The screen width is fetched once per assignment, and the drawable is loaded twice in the first branch.

The repetition is awkward, but it is not the real problem. The real problem is that nothing stops the result from going non-positive. The values are assigned straight into ViewGroup.LayoutParams.width and height, and there negative numbers carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the formula ever yields -1, the cell silently stretches to fill its parent. If it yields 0, the cell disappears. Other negative values are at best undefined for the layout.

The narrowness needed for this is not large. In the many-photos branch, any width where (screen - drawable) / 3 lands on 54 gives exactly -1. A screen width of 252 px with a 90 px drawable is one such case: 162 / 3 - 55 = -1, so the cell becomes MATCH_PARENT. In the few-photos branch a width of 147 px gives 49 - 50 = -1. These widths are unusual for a phone, but the code has no guard at all. A drawable whose minimum width comes close to the screen width would also push the first branch negative much sooner.

I want the side computed once, in one helper that takes the photo count. The helper returns a side that is always at least 1. A second small helper applies that side to a given ImageView. The bind method then calls the first helper once and applies the result to both cover_image and cover_bc_image. That removes the duplicated branches and guarantees that the two views are always identical squares. Today that only holds because two copies of each expression happen to match.

For the fallback, I could simply clamp with Math.max(side, 1). That would turn a bad case into a one-pixel cell, which is barely better than a vanished one. I prefer to degrade gradually. If subtracting the margin leaves nothing, I drop the margin and use the plain third of the available width. If that is also non-positive, which happens only when the available width is under three pixels, I use a third of the screen width. Only after those two steps do I clamp to 1, to cover a width below three pixels. With this, the 252 px example gives 54 px instead of -1, and the 147 px example gives 49 px instead of -1.

On ordinary screens nothing changes. Integer division in Java truncates the same way whether I write (screen - drawable) / 3 - 55 inline or as available / CELLS_PER_ROW - margin. With a 1080 px screen and a 90 px drawable, more than three photos still give 990 / 3 - 55 = 275, and three or fewer give 360 - 50 = 310. The fallback runs only when the first result is zero or below. So the one visible difference is for widths where the old code produced 0, -1, -2 or another negative value.

I also want the magic numbers 55, 50 and 3 named. They now appear once, inside the helper, and names make their roles clear. I add private static final constants for the two margins, for the photo count above which the narrow layout applies, and for the divisor applied to the width. They are private, so no other class can come to depend on them. The existing comparison imgs.size() > 3 becomes photoCount > FEW_PHOTOS_LIMIT, with the same strictness: four or more photos take the drawable path, three or fewer do not.

One thing I considered was leaving the two branches in place and adding a clamp to each of the four assignments. That keeps the duplication, which is where the risk of the two views drifting apart comes from. It would also need four copies of the guard. Another idea was to swap the deprecated Resources.getDrawable call for a compat helper. That pulls in a class the file does not use today, and it has nothing to do with sizing, so I keep the existing call exactly as it is.

applySquareSize keeps the current pattern of reading the view's existing layout params, changing width and height, and writing them back. Whatever subclass of LayoutParams the parent supplied survives with its margins and rules intact. Like the current code, it assumes getLayoutParams() is non-null. That should hold, because the holder's item view is inflated into the RecyclerView and both image views come from that layout through ButterKnife.

The caller in the adapter constructs the holder and calls showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs). Neither the constructor nor that method's signature changes, so the call still compiles and behaves as before. The click listener is untouched: it still copies the list, marks the tapped index with bid 1, and starts SVTDetermineUnnecessaryActivity with the "ImgsBean" extra. The rounded-corner load into cover_image also stays the same.

Several comments need mending. The class header says both views are sized as squares from the screen width, and it should now say they share one side that never drops below a pixel. The method's doc comment says the size of imgs "picks the layout", which is more precisely the cell size now. The comment above the image load says cover_bc_image "is sized here", and it is now sized a few lines above through the helper. The two worked examples from the old branches move into the helper, next to the arithmetic they describe.

Edge cases worth thinking through: if imgs is empty, the holder would not be bound at all, and a count of zero would simply take the few-photos path. A negative available width, for a drawable wider than the screen, divides toward zero, for example -30 / 3 = -10. Both first checks then fail and the screen-width third is used. If the screen width itself is 0, every step gives 0 and the final clamp yields 1.

A test, probably a Robolectric-style one given that it needs a real View and Resources, should check several things. On a typical width it should confirm 275 for four photos and 310 for three, with a 90 px drawable on a 1080 px screen. It should confirm that cover_image and cover_bc_image always end up with identical width and height. It should confirm that a width producing -1 under the old formula now produces the unmargined third. Finally, it should confirm that the side never comes out below 1, for example with a zero-width screen.

@@ -1,6 +1,7 @@
 /*
- * Binds one photo cell of a RecyclerView grid. On each bind it sizes both ImageViews as squares
- * from the screen width, loads the photo with rounded corners into the front view, and sets a
+ * Binds one photo cell of a RecyclerView grid. On each bind it sizes both ImageViews as the same
+ * square, worked out once from the screen width and never smaller than one pixel, loads the photo
+ * with rounded corners into the front view, and sets a
  * click listener. The listener opens SVTDetermineUnnecessaryActivity with a rebuilt copy of the
  * whole list that marks the tapped index. The two views are injected by ButterKnife in the
  * constructor, so they are ready before any bind call.
@@ -41,6 +42,27 @@
 
     private String lyrics;
 
+    /**
+     * Pixels taken off each side of a cell when more than three photos are shown; the available
+     * width has already been reduced by the minimum width of R.mipmap.clammyporphyrize.
+     */
+    private static final int MARGIN_MANY_PHOTOS = 55;
+
+    /**
+     * Pixels taken off each side of a cell when three or fewer photos are shown.
+     */
+    private static final int MARGIN_FEW_PHOTOS = 50;
+
+    /**
+     * Photo counts above this use the narrower layout that leaves room for the drawable.
+     */
+    private static final int FEW_PHOTOS_LIMIT = 3;
+
+    /**
+     * Divisor applied to the available width to get one cell's side.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
 
     public SVTHumiliationHouseboundHolder(View itemView) {
         super(itemView);
@@ -60,7 +82,7 @@
 
     /**
      * viewType is used as the index of imgsBean within imgs, not as a layout type; imgs must be
-     * non-null because its size picks the layout and the click handler walks it.
+     * non-null because its size picks the cell size and the click handler walks it.
      */
     public void showUserInfoPhoneAdapterHolder(UserPhotoBean imgsBean,
                                            int viewType, List<UserPhotoBean> imgs
@@ -68,53 +90,13 @@
     ) {
 
 
-        // With more than three photos the cells shrink further to leave room for the drawable's
-        // width; with three or fewer they are a plain third of the screen.
-        if (imgs.size() > 3) {
-
-            ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams1 = cover_bc_image.getLayoutParams();
-
-            Drawable drawable11 = itemView.getResources().getDrawable(R.mipmap.clammyporphyrize);
-
-            // Example: screen width 1080 px and drawable minimum width 90 px give (1080 - 90) / 3
-            // - 55 = 275 px per side.
-            layoutParams.width = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) - drawable11.getMinimumWidth()) / 3 - 55;
-            layoutParams.height = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) - drawable11.getMinimumWidth()) / 3 - 55;
-            cover_image.setLayoutParams(layoutParams);
-
-
-
-            Drawable drawable12 = itemView.getResources().getDrawable(R.mipmap.clammyporphyrize);
-
-            layoutParams1.width = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) - drawable12.getMinimumWidth()) / 3 - 55;
-            layoutParams1.height = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) - drawable12.getMinimumWidth()) / 3 - 55;
-            cover_bc_image.setLayoutParams(layoutParams1);
-
-
-        } else {
-
-
-            ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
-
-            // Example: screen width 1080 px gives 1080 / 3 - 50 = 310 px per side.
-            layoutParams.width = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext())) / 3 - 50;
-            layoutParams.height = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext())) / 3 - 50;
-            cover_image.setLayoutParams(layoutParams);
-
-
-            ViewGroup.LayoutParams layoutParams1 = cover_bc_image.getLayoutParams();
-
-
-            layoutParams1.width = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext())) / 3 - 50;
-            layoutParams1.height = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext())) / 3 - 50;
-            cover_bc_image.setLayoutParams(layoutParams1);
-
-
-        }
-
-        // Only cover_image receives the photo, with corner radius 4; cover_bc_image is sized here
-        // but not loaded.
+        // Both views get one shared square side, so the back view always lines up with the photo.
+        int side = computeCellSide(imgs.size());
+        applySquareSize(cover_image, side);
+        applySquareSize(cover_bc_image, side);
+
+        // Only cover_image receives the photo, with corner radius 4; cover_bc_image is sized above
+        // to the same side but not loaded.
         ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), imgsBean.getImg(), cover_image, 4);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +130,54 @@
     }
 
 
+    /**
+     * Works out the side of one square cell for a list of photoCount photos. With more than three
+     * photos the drawable's minimum width is taken off the screen width before dividing by three
+     * and subtracting 55; with three or fewer the plain screen width is divided by three and 50 is
+     * subtracted. If the margin would leave nothing, it is dropped; if the drawable is as wide as
+     * the screen, a plain third of the screen is used. The result is never below 1, so it is never
+     * read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeCellSide(int photoCount) {
+        int screenWidth = ScreenSizeUtil.getScreenWidthPix(itemView.getContext());
+
+        int available;
+        int margin;
+        if (photoCount > FEW_PHOTOS_LIMIT) {
+            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.clammyporphyrize);
+            available = screenWidth - drawable.getMinimumWidth();
+            margin = MARGIN_MANY_PHOTOS;
+        } else {
+            available = screenWidth;
+            margin = MARGIN_FEW_PHOTOS;
+        }
+
+        // Example: screen width 1080 px and drawable minimum width 90 px give (1080 - 90) / 3
+        // - 55 = 275 px; three or fewer photos on the same screen give 1080 / 3 - 50 = 310 px.
+        int side = available / CELLS_PER_ROW - margin;
+
+        // Example: screen width 252 px and drawable minimum width 90 px give 162 / 3 - 55 = -1,
+        // so the margin is dropped and the side becomes 54 px.
+        if (side <= 0) {
+            side = available / CELLS_PER_ROW;
+        }
+        if (side <= 0) {
+            side = screenWidth / CELLS_PER_ROW;
+        }
+        return Math.max(side, 1);
+    }
+
+    /**
+     * Gives view a square size of side pixels, keeping its other layout parameters.
+     */
+    private void applySquareSize(ImageView view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+
     public String get_the_communize_silicon_bisynchronous() {
         return quote;
     }
